The other-user profile contract offers only one view type and one actions type for the whole screen. Code concerned just with following, or just with favourites, must depend on ads, sharing and posting too, and a test stand-in must implement all of it. The contract also says changeFollowState takes a follower count as text, although the presenter takes a user id there.

Make the follow and favourites parts usable on their own, and have changeFollowState describe the user id it takes. The existing fragment and presenter must keep compiling and behaving exactly as they do today.

The contract has two nested interfaces, View and Actions, and each is one flat list. In View, the follower counter and the two follow buttons run straight into showPublishedAds, while the dialog that confirms an unfollow sits further down between openMutualFriendsList and showReportUserDialog. In Actions, followButtonClicked and unfollowButtonClicked open the list, and changeFollowState turns up near the end, just before startPostingClicked. So the follow feature is spread over four places in two types, and nothing says which members belong together.

The practical cost is in the dependency. A helper that only needs to read the counter, write it back and swap the button has to ask for the full View, and with it showPublishedAds, shareProfile and openPosting. A hand-written fake for such a helper has to fill in all of those with empty bodies. Favourites have the same shape on a smaller scale: updateFavView and showFavouritesOk report the outcome, and addToFavoritesClicked starts it, yet they can only be reached through the types for the whole screen.

The second problem is a plain mistake in the contract. The comment on changeFollowState says it takes the follower count as text, and the parameter is called followerCount. OtherProfilePresenter implements that method with a parameter called userId. Both are strings, so the compiler has nothing to object to. Someone who writes a new caller from the interface alone would pass the wrong thing and only find out at run time.

An example makes that concrete. Take a profile whose id is "u7" and which has 120 followers. Reading the present declaration, a caller passes "120", and the presenter receives "120" as its userId. With the parameter named userId and a comment that says it is not a follower count, the same caller passes "u7", which is what the presenter's signature asks for. A caller that already passes an id is unaffected, because the method name and the String type stay as they are and Java does not match arguments by parameter name.

For the structure, I want FollowView and FavouritesView on one side, FollowActions and FavouritesActions on the other, with View and Actions extending them alongside their base types. Every method keeps its name, parameter types and return type, and View and Actions still end up with the same set of members through inheritance. That is what keeps the fragment and the presenter compiling: their @Override annotations stay valid whether a method is declared directly in the interface or in one it extends. The presenter's type argument, OtherProfileContract.View, also still names the complete view.

I considered adding convenience methods with bodies to View instead, for instance one that raises the counter by one. That would not address the width of the type, and it would tie the contract to a language level that I would have to check against the build. Interfaces that extend other interfaces need nothing new. Separate files for the parts are possible too, but the nested form is how this contract already groups its types, so I stay with it.

I also considered splitting off every area, including published ads, mutual friends and sharing. I stop at two on purpose. Following and favouriting are the interactions where an action changes something and the view then reflects it, so they are the parts another piece of code would plausibly want alone. The navigation methods and the intent getters belong to this screen as a whole, and cutting them up would produce more names without a likely user for them.

Bringing showConfirmUnFollowDialog in with the other follow methods raises one detail worth writing down. It takes the name first and then the id, while shareProfile takes the id first and then the name. With two strings, a swapped call compiles quietly: for id "u7" and name "Ana", the right call is showConfirmUnFollowDialog("Ana", "u7"), whereas shareProfile wants "u7" and then "Ana". Changing the order would break existing callers, so I leave it alone and state it in a comment. The follower count deserves a sentence as well, since anyone who takes only the follow part needs to know that the number is held by the view.

The header comment needs to follow, because it describes what the contract contains and a reader should learn there that two parts stand on their own. The existing remark about refreshing a single list entry by position remains true and stays with updateFavView. One thing still has to be checked elsewhere: that every caller of changeFollowState really passes an id. If one passes a count, that is an existing fault in the caller, which the corrected declaration makes easier to spot.

There is no run-time logic here, so compilation is the main check: the fragment and the presenter must build untouched. Beyond that, a small test can pin the purpose by passing a View where a FollowView is expected, and by writing a fake FollowView with only the counter pair, the two buttons and the confirmation dialog. If a later addition drags an unrelated method into the follow part, that fake stops compiling, which is the signal I want.

@@ -2,7 +2,8 @@
  * Defines what another user's profile screen shows and what the user can do there: follow,
  * unfollow, report, share, and browse published ads, mutual friends and favourites. The view also
  * supplies the profile being shown from its intent, either as a whole User or as an id. It both
- * reports and receives the follower count, so that count is held by the view.
+ * reports and receives the follower count, so that count is held by the view. Following and
+ * favourites are described by interfaces of their own, which View and Actions extend.
  */
 package olx.com.delorean.domain.profile.otherprofile;
 
@@ -17,7 +18,12 @@
 
 public interface OtherProfileContract extends BaseProfileContract {
 
-    interface View extends BaseProfileContract.View {
+    /**
+     * Shows whether the profile is followed and by how many users, and confirms an unfollow.
+     * The follower count is held here: it is read with getCurrentFollowerCounter and written
+     * back with updateFollowCounter.
+     */
+    interface FollowView {
 
         int getCurrentFollowerCounter();
 
@@ -26,6 +32,17 @@
         void showFollowButton();
 
         void showUnFollowButton();
+
+        /**
+         * Takes the name before the id, the other way round from shareProfile.
+         */
+        void showConfirmUnFollowDialog(String currentUserName, String currentUserId);
+    }
+
+    /**
+     * The whole screen. Code that needs only one part of it can depend on that part instead.
+     */
+    interface View extends BaseProfileContract.View, FollowView, FavouritesView {
 
         void showPublishedAds(List<AdItem> ads);
 
@@ -45,8 +62,6 @@
 
         void openMutualFriendsList(User currentUser, MutualFriends relationshipMutual);
 
-        void showConfirmUnFollowDialog(String currentUserName, String currentUserId);
-
         void showReportUserDialog(String currentUserId);
 
         void shareProfile(String currentUserId, String currentUserName);
@@ -56,6 +71,12 @@
         String getUserIdFromIntent();
 
         void openPosting();
+    }
+
+    /**
+     * Shows the outcome of adding ads to the favourites.
+     */
+    interface FavouritesView {
 
         /**
          * Refreshes a single list entry by its position rather than the whole list.
@@ -65,11 +86,25 @@
         void showFavouritesOk();
     }
 
-    interface Actions extends BaseProfileContract.Actions {
+    /**
+     * What the user can do about following the profile.
+     */
+    interface FollowActions {
 
         void followButtonClicked();
 
         void unfollowButtonClicked();
+
+        /**
+         * Takes the id of the user whose follow state changes, not a follower count.
+         */
+        void changeFollowState(String userId);
+    }
+
+    /**
+     * Everything the user can do on the screen, including following and favourites.
+     */
+    interface Actions extends BaseProfileContract.Actions, FollowActions, FavouritesActions {
 
         void viewMorePublishedAdsClicked();
 
@@ -81,12 +116,13 @@
 
         void shareProfileButtonClicked();
 
-        /**
-         * Takes the follower count as text, unlike the int used by the view's counter methods.
-         */
-        void changeFollowState(String followerCount);
+        void startPostingClicked();
+    }
 
-        void startPostingClicked();
+    /**
+     * What the user can do about favourites.
+     */
+    interface FavouritesActions {
 
         void addToFavoritesClicked(FavouriteActionPayload payload);
     }
